The time mark code in AbstractDoubleTimeSource repeats itself in ways that make it harder to maintain. The test for whether two marks belong to the same time source is written out separately in Q0 and in equals, and the conversion of raw readings with the source's unit is spelled out in three methods. Q0 also buries its real calculation two conditions deep, with the failure case at the very end. Please give each rule a single home and make Q0 read straight through. Results, the exception and its message must stay exactly as they are.

Two rules in DoubleTimeMark are stated more than once. The first is what makes two marks comparable: the other object must be a DoubleTimeMark, and cl7.g must accept the two timeSource values. Q0 spells that out as two nested conditions, and equals spells out the same pair again with a slightly different cast. Nothing ties the two copies together, so a later adjustment to one could leave equals accepting a mark that Q0 rejects, or the reverse.

The second repeated rule is how a raw double becomes a duration. The elapsed-time method a(), Q0 and hashCode each call x64.l0 and each reach through this.timeSource.unit to supply the second argument. The conversion belongs to the source, since the source owns the unit, yet each of these three mark methods has to know which function to call and where the unit lives. It is a small repetition, but it sits in the middle of already dense nested calls.

The shape of Q0 makes matters worse. Its arithmetic sits inside both conditions, and the IllegalArgumentException for unrelated sources only appears after everything else, far from the test that leads to it. The final choice also goes through a result variable that is declared empty, assigned in one of two branches and then returned. A reader has to hold all that structure in mind to follow what is really one early return and one two-way choice.

I put the conversion on the outer class as a private method, toDuration, which passes its argument and this.unit to x64.l0. A nested class may call a private method of its enclosing class, so the marks can use it through timeSource while the surface offered to subclasses stays the same. Making it protected or public would be an unneeded promise. A static helper inside the mark would still need the unit handed in, which is exactly the reaching I want to stop.

For the comparability rule I add a private boolean method on the mark, sharesSourceWith, taking Object because equals receives an Object. It joins the instanceof test and the cl7.g call with a short-circuit, so the cast only happens once the type is known. I considered returning the cast mark or null instead, which would save Q0 its own cast. That trades one plain cast for a null convention that both callers must remember, and the boolean reads better in equals.

With that in place Q0 can reject first and compute afterwards. The cl7.p check on other stays ahead of everything, so a null argument is still handled there before any source test. Then comes the throw, with the same type and the same text built from this and other. The shortcut for equal offsets that pass q64.h0 keeps its position before any reading is subtracted, and the last choice becomes a conditional expression between q64.c() and q64.m0.

In equals, the whole body reduces to one expression: the sources match, and Q0 gives a value that q64.q treats as equal to q64.c(). The order matters here. Since the && evaluates the source test first, Q0 is only reached for a mark it will accept, so equals keeps answering false for foreign objects instead of throwing. Q0 repeats the source test on that path, as it does today. Splitting the arithmetic into another method would avoid that, but it adds a layer for little gain.

Take two marks on one source with readings 12.5 and 10.0 and offsets that differ. At present Q0 on the first passes 2.5 and the source's unit to x64.l0, and combines that with the q64.k0 of the offsets unless the q64.q test against q64.F0 succeeds. Afterwards toDuration receives 2.5 and passes the same 2.5 and the same unit to x64.l0, and the same test picks between the same two values. The operand order of the subtraction is untouched, so the sign is too.

Now take equals with the string "x". Today the instanceof test fails and the method falls through to return false. Under the new form sharesSourceWith is false for the same reason, and the && stops there. Null behaves alike, because instanceof is false for null. Passing a mark from an unrelated source to Q0 still ends in the IllegalArgumentException; it simply leaves at the top of the method instead of at the bottom.

A test should pin down what a restructuring like this could disturb: Q0 in both directions between marks of one source, the shortcut for equal offsets, the exception and its full message for unrelated sources, and equals returning false for null, a foreign type and a mark of another source. It should also check that hashCode agrees for two marks with the same reading, source and offset, and that a() reflects a changed reading. A small subclass with a settable reading is enough for all of it.

@@ -41,6 +41,11 @@
 
    public abstract double read();
 
+   // Marks convert raw readings, and differences between them, to durations only through here.
+   private long toDuration(double rawAmount) {
+      return x64.l0(rawAmount, this.unit);
+   }
+
    public static final class DoubleTimeMark implements i52 {
       public final long offset;
       public final double reading;
@@ -68,7 +73,7 @@
       public long a() {
          // Re-reads the source, subtracts the captured reading, converts the difference with the
          // unit, then combines it with offset through q64.k0.
-         return q64.k0(x64.l0(this.timeSource.read() - this.reading, this.timeSource.unit), this.offset);
+         return q64.k0(this.timeSource.toDuration(this.timeSource.read() - this.reading), this.offset);
       }
 
       @Override
@@ -87,31 +92,28 @@
       @Override
       public long Q0(@loa i52 other) {
          cl7.p(other, "other");
-         if (other instanceof AbstractDoubleTimeSource.DoubleTimeMark) {
-            AbstractDoubleTimeSource.DoubleTimeMark otherMark = (AbstractDoubleTimeSource.DoubleTimeMark)other;
-            if (cl7.g(this.timeSource, otherMark.timeSource)) {
-               // Equal offsets that pass q64.h0 return q64.c() at once, before any reading is
-               // subtracted.
-               if (q64.q(this.offset, otherMark.offset) && q64.h0(this.offset)) {
-                  return q64.c();
-               }
-
-               long offsetDiff = q64.k0(this.offset, otherMark.offset);
-               long diff = x64.l0(this.reading - otherMark.reading, this.timeSource.unit);
-               long result;
-               // When diff matches q64.F0(offsetDiff), the result is q64.c() rather than the
-               // q64.m0 combination.
-               if (q64.q(diff, q64.F0(offsetDiff))) {
-                  result = q64.c();
-               } else {
-                  result = q64.m0(diff, offsetDiff);
-               }
-
-               return result;
-            }
+         if (!this.sharesSourceWith(other)) {
+            throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other);
          }
 
-         throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other);
+         AbstractDoubleTimeSource.DoubleTimeMark otherMark = (AbstractDoubleTimeSource.DoubleTimeMark)other;
+         // Equal offsets that pass q64.h0 return q64.c() at once, before any reading is
+         // subtracted.
+         if (q64.q(this.offset, otherMark.offset) && q64.h0(this.offset)) {
+            return q64.c();
+         }
+
+         long offsetDiff = q64.k0(this.offset, otherMark.offset);
+         long diff = this.timeSource.toDuration(this.reading - otherMark.reading);
+         // When diff matches q64.F0(offsetDiff), the result is q64.c() rather than the
+         // q64.m0 combination.
+         return q64.q(diff, q64.F0(offsetDiff)) ? q64.c() : q64.m0(diff, offsetDiff);
+      }
+
+      // True only for another DoubleTimeMark whose source matches this one's under cl7.g.
+      private boolean sharesSourceWith(Object other) {
+         return other instanceof AbstractDoubleTimeSource.DoubleTimeMark
+            && cl7.g(this.timeSource, ((AbstractDoubleTimeSource.DoubleTimeMark)other).timeSource);
       }
 
       @Override
@@ -131,23 +133,13 @@
 
       @Override
       public boolean equals(@psa Object other) {
-         if (other instanceof AbstractDoubleTimeSource.DoubleTimeMark) {
-            if (cl7.g(this.timeSource, ((AbstractDoubleTimeSource.DoubleTimeMark)other).timeSource)) {
-               // The sources were checked equal just above, so Q0 here never reaches its
-               // IllegalArgumentException.
-               long difference = this.Q0((i52)other);
-               if (q64.q(difference, q64.c())) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         // The source check runs first, so Q0 here never reaches its IllegalArgumentException.
+         return this.sharesSourceWith(other) && q64.q(this.Q0((i52)other), q64.c());
       }
 
       @Override
       public int hashCode() {
-         return Long.hashCode(q64.m0(x64.l0(this.reading, this.timeSource.unit), this.offset));
+         return Long.hashCode(q64.m0(this.timeSource.toDuration(this.reading), this.offset));
       }
 
       @Override
